The user-info tests repeat the same "read the latest dialog and compare its message with a string resource" line in every scenario. When no dialog appears at all, the failure is an obscure null error instead of a clear assertion. Each dialog check should read as one intention-revealing step, and a missing dialog should fail with a message that names the expected text.

Every scenario here ends up checking an error or confirmation dialog in the same way. It calls `latestDialog()`, wraps the result in `shadowOf`, takes `getMessage()`, and compares that with `info.getString(...)` for some resource id. This happens four times: `invalid_email`, `no_phone`, `activate_device_body` (through the `activate` local) and `error_general_body`. The expression is long and the resource id is buried in the middle of it, so the one thing that differs between checks is the hardest part to read.

The repetition also hides a weakness. If the activity shows no dialog, `latestDialog()` probably returns null, and the failure then surfaces inside `shadowOf(null)` or `getMessage()` as a NullPointerException. It does not say which dialog was expected. Take `serverErrorShowsTheErrorDialog`: if the error path stopped showing a dialog, today's run would stop with a bare null error. I want it to fail with "expected a dialog showing" followed by the general error text.

I will add one instance helper, `assertDialog(info, message)`. It fetches the latest dialog, asserts it is not null with that descriptive message, asserts the shadow's message equals `info.getString(message)` exactly as before, and returns the dialog. Returning it matters for the device-activation scenario, which still needs the dialog to click `BUTTON_POSITIVE`. `AlertDialog activate = assertDialog(info, R.string.activate_device_body);` keeps that flow in a single line. I make the helper an instance method, not a static one like `save`, so it works whether `latestDialog()` in the base class is static or not.

I considered folding the dialog check into `save` itself, as a variant that takes the expected message. That fits the first test but not `knownEmailLeavesTheDeviceInactiveAndClosesTheScreen`. That test asserts the device token and the inactive flag between saving and inspecting the dialog, and reordering those assertions would change what the test documents. A separate assertion helper leaves every scenario's order untouched.

Nothing is loosened. Each message comparison is still the same `assertEquals` on the same values, and the non-null check is an extra, stricter assertion. Take the first save with "not an email": the dialog's message equals the `invalid_email` string under both the current and the new code, so the test passes the same way. With "1234" as the phone, the comparison against `no_phone` is unchanged. Only the no-dialog case behaves differently, and it now reports a clear AssertionError instead of a NullPointerException. The `activate` local keeps its name and type, so the `click` call after it is unaffected.

@@ -28,13 +28,20 @@
 		idle();
 	}
 
+	AlertDialog assertDialog(UserInfoActivity info, int message) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("expected a dialog showing " + info.getString(message), dialog);
+		assertEquals(info.getString(message), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void checksTheFieldsThenRegistersAndPostsTheWantedBook() throws Exception {
 		UserInfoActivity info = userInfo();
 		save(info, "not an email", "5550100");
-		assertEquals(info.getString(R.string.invalid_email), shadowOf(latestDialog()).getMessage());
+		assertDialog(info, R.string.invalid_email);
 		save(info, "new@mail.example", "1234");
-		assertEquals(info.getString(R.string.no_phone), shadowOf(latestDialog()).getMessage());
+		assertDialog(info, R.string.no_phone);
 
 		save(info, "New@Mail.example", "5550100");
 		assertEquals("new@mail.example", Util.getEmail(info));
@@ -52,8 +59,7 @@
 
 		assertNotNull(Util.getDeviceToken(info));
 		assertFalse(Util.getActiveDevice(info));
-		AlertDialog activate = latestDialog();
-		assertEquals(info.getString(R.string.activate_device_body), shadowOf(activate).getMessage());
+		AlertDialog activate = assertDialog(info, R.string.activate_device_body);
 		click(activate, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(info.isFinishing());
 		assertFalse(mainInfo().getBoolean("act"));
@@ -64,7 +70,7 @@
 		server.stop();
 		UserInfoActivity info = userInfo();
 		save(info, "new@mail.example", "5550100");
-		assertEquals(info.getString(R.string.error_general_body), shadowOf(latestDialog()).getMessage());
+		assertDialog(info, R.string.error_general_body);
 		assertNull(Util.getDeviceToken(info));
 	}
 }
